Failures in the media player callbacks vanish without a trace. If a video frame handler throws, the exception is dropped and the frame is not delivered to the variant that carries extra info. If the plain frame callback cannot be found at load time, the extra-info one is not looked up at all. Snapshot results are lost just as quietly. A problem with one frame callback should not stop the other, and every lookup or handler failure for media player frames and snapshots should show up in the Android log with its cause. Other callbacks stay as they are.

The media player part of this class has two reflective paths: video frames, which go to two overloads of onVideoFrame, and snapshot results, which go to onPlayerTakeSnapshotResult. Each path has a lookup step that fills a static Method field and a call step that invokes it. All of these steps catch the reflection exceptions into a variable named ignored and do nothing more. For someone integrating a player, a broken callback and a callback that never fires look exactly the same.

The frame path has a second problem beyond silence. initVideoFrameMethod looks up the four-argument overload and then the five-argument one inside a single try. If the first getDeclaredMethod throws NoSuchMethodException, control leaves the try and the second lookup never runs. The five-argument field then stays null even when the interface does declare that overload, so one missing method disables two callbacks.

callMediaVideoFrameMethod repeats the same shape at call time. Both invokes sit in one try, so an exception thrown by the handler in the first overload arrives as InvocationTargetException, is swallowed, and takes the second invoke with it. The overload that receives extraInfo loses the frame because of a fault in a different method. Nothing in the code suggests the two deliveries depend on each other; each already has its own null check, which points the other way.

Take an interface that declares only the five-argument onVideoFrame. Under the present lines the first lookup throws, both fields stay null, and every frame passes through callMediaVideoFrameMethod without reaching anyone. Under the new lines the first lookup fails and logs one error naming onVideoFrame, the second lookup runs in its own try and fills its field, and each frame reaches the handler once, together with its extraInfo.

Now take a handler where both overloads resolve, the four-argument one throws IllegalStateException, and extraInfo holds {"pts":40}. Today the exception disappears and the five-argument overload is never called for that frame. Afterwards the log has an error saying that the handler threw in onVideoFrame, with the IllegalStateException and its stack trace attached, and the five-argument overload still receives the same buffers and the {"pts":40} object.

For the lookup I load the interface class first, in its own try, and return early if it is missing. Without the class neither overload can exist, so one log entry is enough, and two would only repeat the same ClassNotFoundException. After that each overload gets a separate try. Repeating Class.forName inside both blocks would also work, but it would report a single missing class twice.

The snapshot path has only one method, so there is nothing to isolate, but silence costs more there. A frame handler gets another chance with the next frame, while a snapshot result answers one request. If the callback throws on error 0 with a valid Bitmap, the application is probably left waiting with no hint why. I keep the control flow as it is and only report the failure, both where the method is looked up and where it is invoked.

I want the log to show the handler's own exception rather than the reflection wrapper. An InvocationTargetException says only that something beneath invoke failed, and the useful part is its cause. So the call-side report unwraps that case and says the handler threw, while an IllegalAccessException is reported as a callback that could not be invoked. These are different faults with different owners: the first belongs to the application's handler, the second to the binding between this class and the interface.

I considered letting handler exceptions propagate to the caller instead. That would surface them loudly, but it changes what callers get: these methods are called from the engine's native callback classes, where an exception that is swallowed today would start travelling upward. That risks breaking applications that currently survive a faulty handler. Logging gives the developer the information without altering that contract, and android.util.Log is part of the platform this class already depends on for Bitmap and SurfaceTexture.

Unchecked exceptions raised by Method.invoke itself need care. A null handler gives NullPointerException and an object of the wrong type gives IllegalArgumentException, and the existing comment states that neither is caught. I keep that true by catching only IllegalAccessException and InvocationTargetException in both of the new blocks. With a null handler and a resolved first overload, the exception still leaves the method from the first invoke, exactly as now.

Log volume is the main drawback. Lookup failures come from the static initializer, so each appears at most once per load of the class. A frame handler that throws on every frame will write one error per failing overload per frame, which is noisy. I considered reporting only the first failure, but that needs shared static state across all players, and a fault in one player could then hide a later, unrelated one in another. A handler that throws on every frame is a bug its author needs to see, so I accept the noise.

Callers that behave correctly should notice nothing. When both overloads resolve and neither throws, the four-argument call still comes first and the five-argument one second, with the same arguments, and the public signatures do not move. The visible differences are limited to failures: new error entries in the log, the extra-info overload now being called after the plain one throws, and that overload now being resolved when the plain one is absent.

Several comments describe the old behaviour and would become false. The class header says that all caught failures are dropped, the comment on the five-argument field says it is looked up only when the other was found, and the comments on the frame lookup and the frame call both describe a shared try. Each has to state the new rule. The header should also say plainly that the remaining callbacks still drop their failures, so nobody assumes that an empty log clears them too.

A test should pin the isolation first: a handler whose four-argument onVideoFrame throws must still see its five-argument overload called once, with the same extraInfo instance, and the call must return normally. A second case should have the snapshot callback throw and check that nothing escapes and that the logged throwable is the handler's own exception. A third should confirm that a null frame handler still produces NullPointerException. These tests need an environment where android.util.Log works, so plain JVM stubs that throw on every Android call would not be enough.

@@ -5,12 +5,14 @@
  * resolved once by the static initializer. The start/stop, traffic-control and IZegoEventHandler
  * methods are looked up on the first call and cached in static fields. All cached Method fields
  * are shared by every caller, as is the single trafficControlInfo object. Lookup and handler
- * failures of the caught kinds are dropped, and only the surface-texture call returns a value.
+ * failures of the caught kinds are logged for the media-player callbacks and dropped for all
+ * others, and only the surface-texture call returns a value.
  */
 package im.zego.zegoexpress.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
@@ -50,8 +52,8 @@
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod = null;
 
     /**
-     * Five-argument onVideoFrame overload that also takes a JSONObject; it is resolved in the same
-     * try as the four-argument one, so it is looked up only when that one was found.
+     * Five-argument onVideoFrame overload that also takes a JSONObject; it is resolved separately
+     * from the four-argument one, so either may be set while the other is null.
      */
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = null;
 
@@ -135,7 +137,9 @@
                     Integer.TYPE,
                     Bitmap.class
             );
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            logMediaPlayerLookupFailure("onPlayerTakeSnapshotResult", e);
+        }
     }
 
     /**
@@ -241,22 +245,55 @@
     }
 
     /**
-     * Both overloads share one try: if the four-argument lookup throws NoSuchMethodException, the
-     * five-argument lookup is skipped, and its field stays null even when that overload exists.
+     * The interface is loaded once and each overload is then looked up in its own try, so a
+     * missing overload leaves only its own field null and the other one is still resolved.
      */
     private static void initVideoFrameMethod() {
-        try {
-            Class<?> zegoMediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        Class<?> zegoMediaPlayerVideoHandlerClass;
+        try {
+            zegoMediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        } catch (ClassNotFoundException e) {
+            // Neither overload can exist without the interface, so one report covers both.
+            logMediaPlayerLookupFailure("onVideoFrame", e);
+            return;
+        }
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = zegoMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class,ZegoVideoFrameParam.class);
+        } catch (NoSuchMethodException e) {
+            logMediaPlayerLookupFailure("onVideoFrame", e);
+        }
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = zegoMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame",ZegoMediaPlayer.class, ByteBuffer[].class, int[].class,ZegoVideoFrameParam.class, JSONObject.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {}
+        } catch (NoSuchMethodException e) {
+            logMediaPlayerLookupFailure("onVideoFrame with extra info", e);
+        }
+    }
+
+    /**
+     * Reports a media player callback that could not be resolved. The lookups run only in the
+     * static initializer, so each failure is logged at most once per load of this class.
+     */
+    private static void logMediaPlayerLookupFailure(String callbackName, Exception e) {
+        Log.e(TAG, "Media player callback " + callbackName + " was not found and will not be called", e);
+    }
+
+    /**
+     * Reports a failed media player callback. An exception thrown by the handler is logged
+     * without its InvocationTargetException wrapper, so the log shows the handler's own failure.
+     */
+    private static void logMediaPlayerCallFailure(String callbackName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Log.e(TAG, "Handler threw an exception in media player callback " + callbackName, e.getCause());
+        } else {
+            Log.e(TAG, "Media player callback " + callbackName + " could not be invoked", e);
+        }
     }
 
 
     /**
      * Invokes every resolved overload in turn, so a handler whose interface declares both gets two
-     * calls per frame, first without and then with extraInfo. Both invokes share one try, so an
-     * exception from the first handler call is dropped and the second call is skipped.
+     * calls per frame, first without and then with extraInfo. Each invoke has its own try, so an
+     * exception from the first handler call is logged and the second call still takes place.
      */
     public static void callMediaVideoFrameMethod(Object mediaPlayerVideoHandler, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
         try {
@@ -266,10 +303,15 @@
                 // is caught, here or in the other call methods, so both reach the caller.
                 zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(mediaPlayerVideoHandler, mediaPlayer, data, dataLength, param);
             }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logMediaPlayerCallFailure("onVideoFrame", e);
+        }
+        try {
             if(zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null){
                 zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(mediaPlayerVideoHandler, mediaPlayer, data, dataLength, param, extraInfo);
             }
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logMediaPlayerCallFailure("onVideoFrame with extra info", e);
         }
     }
 
@@ -656,7 +698,8 @@
             Method tmpMethod = CallMediaPlayerSnapshotMethod;
             if (tmpMethod == null) return;
             tmpMethod.invoke(takeSnapshotCallback, error, image);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logMediaPlayerCallFailure("onPlayerTakeSnapshotResult", e);
         }
     }
 
